The entity-name constants include two dozen process node configuration forms, but there is no way to ask whether a given form identifier is one of them. A shared-prefix test is wrong because gai_process and gai_process_group also match. Please add a reliable check for node configuration forms.

Right now the class is only a list of string constants. The node configuration forms (loop, prompt, tool, bill save, vision and the rest) sit next to the process itself, the process group, agreements and skills, and nothing groups them. Code that needs to know whether a form is a node configuration has two choices. It can write its own list, which drifts as soon as a node type is added here. Or it can test the text prefix, which is wrong. "gai_process_group" starts with "gai_process_" but is a grouping form, not a node configuration. The constant names do not help either, since GAI_PROCESS_BILLSAVE holds "gai_process_bill_save".

I want the membership list to live beside the constants it is built from, so a new node type is added in one file. I build it from the constants themselves, not from string literals, so a renamed value cannot fall out of sync. It is a private, unmodifiable set behind one static method. Callers only get a yes or no answer and cannot change the set. I use Arrays.asList with a HashSet, wrapped by Collections.unmodifiableSet, so the code does not rely on newer collection factories. That needs four java.util imports.

For examples: "gai_process_loop" and "gai_process_bill_save" give true. "gai_process_group" and "gai_process" give false, even though a prefix test would accept the first. "gai_skill" gives false. A null name gives false, because HashSet.contains accepts null. The set holds the 22 node forms, from GAI_PROCESS_SYSOPERATION through GAI_PROCESS_BILL_OPERATE. A test should check one member of each kind, plus the group and process forms as non-members.

The constructor comment says every member is a static constant. Once a static method exists, that is no longer true, so I reword it to say every member is static and point to the new check. No existing constant changes name or value, so current references keep working.

@@ -10,6 +10,11 @@
  */
 package kd.ai.gai.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实体名称参数配置
  */
@@ -17,8 +22,8 @@
 
     /**
      * The private constructor is the only one declared, so other classes cannot call new on it;
-     * every member is a static constant read straight from the class, as in
-     * Constant_EntityName.GAI_SKILL.
+     * every member is static and read straight from the class, as in
+     * Constant_EntityName.GAI_SKILL or Constant_EntityName.isProcessNodeEntity(name).
      */
     private Constant_EntityName(){}
 
@@ -237,4 +242,22 @@
      * 单据操作
      */
     public static final String GAI_PROCESS_BILL_OPERATE = "gai_process_bill_operate";
+
+    /**
+     * 流程节点配置实体（不含 GAI_PROCESS 与 GAI_PROCESS_GROUP）
+     */
+    private static final Set<String> PROCESS_NODE_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GAI_PROCESS_SYSOPERATION, GAI_PROCESS_MESSAGE, GAI_PROCESS_ASK_USER, GAI_PROCESS_PROMPT,
+            GAI_PROCESS_OPERATION, GAI_PROCESS_TRANSFER, GAI_PROCESS_LOOP, GAI_PROCESS_SET_VARIABLE,
+            GAI_PROCESS_BREAK_LOOP, GAI_PROCESS_START_LOOP, GAI_PROCESS_START_PARALLEL, GAI_PROCESS_PARALLEL,
+            GAI_PROCESS_REPO, GAI_PROCESS_REPO_REPLY, GAI_PROCESS_CODE, GAI_PROCESS_TOOL, GAI_PROCESS_BILLSAVE,
+            GAI_PROCESS_RECOMMEND, GAI_PROCESS_VISION, GAI_PROCESS_QUERY_ENTITY, GAI_PROCESS_BILL_QUERY,
+            GAI_PROCESS_BILL_OPERATE)));
+
+    /**
+     * 判断实体是否为流程节点配置；gai_process、gai_process_group 及 null 返回 false
+     */
+    public static boolean isProcessNodeEntity(String entityName) {
+        return PROCESS_NODE_ENTITIES.contains(entityName);
+    }
 }
